The tests for DGameSource and DDeviceInfor each check a single happy case, and the setup is written inline, so adding another case means copying the whole index-writing sequence or the memory-info setup. Two cases that matter in practice are not checked at all. One is an index that lists no files. The other is a device whose memory figures are not whole MiB and which the system does not flag as low on memory. I want both covered, and I want new index or memory cases to be cheap to write.

The first test builds a map.oge index by hand. It writes the "ORGPACK" magic string, then version 7, then count 3, and then a name, "md5-" + i, size 100 + i and start 1000 * i for each of three names. After that it flips DRemberValue.sourceFromAssets to false, constructs DGameSource on the temporary folder, and asserts inside a try whose finally puts the old flag back. The phone test builds an ActivityManager.MemoryInfo field by field and hands it to the Robolectric shadow before it calls GetPhoneModel. Both setups are tied to their one test, which is why nothing else gets tested.

The index test only ever uses a count of 3. Nothing checks that a count of zero gives a DGameSource with no files and no resFiles entries, or that the version is still picked up when the entry loop never runs. An empty pack is a realistic boundary for a reader driven by a count. The memory test only covers lowMemory = true, and only values where total and threshold are exact multiples of 1048576. Its available figure does carry a remainder of 1048575, but the false branch of isLowRam is never reached.

I want to pull the index writing into a private writeIndex(int ver, String[] names) that writes the same byte sequence as today. It writes the magic string, the given version, names.length as the count, and the same per-entry md5, size and start pattern. With ver 7 and the three names from the current test it produces exactly the bytes the test writes now, so the assertions on "Audio/BGM/t.wav md5-1 101 1 1000", the two resFiles keys and the assertSame checks keep their meaning. I keep the md5, size and start pattern fixed because existing assertions depend on it, and an empty index writes no entries anyway.

The flag handling moves into loadFromTmp(). It saves sourceFromAssets, sets it to false, returns the new DGameSource from inside try, and restores the flag in finally. The construction itself still happens with the flag false, which is all the old code relied on. The only difference is that the flag is restored before the assertions run, not after. That does not weaken anything, because the assertions read plain fields of the already-built object. The comment explaining why the flag is set to false goes with the code into the helper.

The new empty-index test calls writeIndex(9, new String[0]) and then loadFromTmp(), and it expects ver to be 9 and both files and resFiles to have size 0. I use 9 rather than 7 on purpose. If the version were hard-coded somewhere or misread, a test that reused 7 would not notice. Today there is no such case at all. With the new lines an index of magic, 9 and 0 is expected to give ver 9 and two empty collections. This probably holds if DGameSource loops count times over the entries, which the three-entry case suggests, but the new test is what pins it down.

On the memory side I add setMemoryInfo(Context, long total, long avail, long threshold, boolean low). It builds the MemoryInfo, fills the four fields and passes it to shadowOf on the activity manager, just as the inline code does now. The existing phone test calls it with 3221225472L, 1073741824L + 1048575, 209715200L and true. Those are the same values, so it still expects {3072, 1024, 200} and isLowRam true. The comment above the call describes those same numbers and stays correct.

The new memory test uses total 2147483647, available 536870911 and threshold 67108864, with lowMemory false. Dividing by 1048576 gives 2047.999… for the total, which drops to 2047. The available figure gives 511.999…, which drops to 511, and the threshold gives exactly 64. So the expected array is {2047, 511, 64} and isLowRam must be false. Two of the three figures sit one byte short of a MiB boundary, which is the sharpest check that the remainder is dropped and not rounded. The threshold sits exactly on a boundary, so an off-by-one the other way would show up too.

I considered a parameterised runner for the memory cases. It would bring in a new runner alongside RobolectricTestRunner and change how the class is set up, which is far more than two cases need. Plain helpers fit the file's style of direct JUnit asserts. I also left the model and sdkVer assertions only in the original phone test. The new test is about RAM arithmetic and the low-memory flag, and repeating the "35" check would tie a second test to the run's SDK level for no gain.

The header comment currently says the index is built with version 7 and count 3. After the change that is only true for one test, so I rewrite it to describe the helper's byte layout in general. I also mention the empty index and the not-low memory case so that a reader knows what the class covers.

Edge cases I am watching are few. writeIndex with an empty array writes the count 0 and then no entries. loadFromTmp's finally runs even if the constructor throws, so the static flag never leaks into other tests, as before. setMemoryInfo writes all four fields every time, so nothing carries over between tests from a shared MemoryInfo. No check is dropped or loosened. Every assertion in the current two tests is still there with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks DGameSource reading a map.oge index from a folder, and DDeviceInfor reading the phone
  * model, SDK level and memory figures. The index is built by hand with OWRFile: a magic string,
- * version 7, count 3, then for each file its name, md5, size and start position.
+ * a version, a count, then for each file its name, md5, size and start position. An index with
+ * no entries and a device that is not low on memory are covered as well.
  */
 package main.box.data;
 
@@ -31,37 +32,57 @@
 
 	@Test
 	public void indexFromDiskKeysLowercasedAndTheLaterDuplicateWins() {
+		String[] names = {"Graphics\\UI\\A.png", "Audio/BGM/t.wav", "graphics/ui/a.PNG"};
+		writeIndex(7, names);
+		DGameSource s = loadFromTmp();
+		assertEquals(7, s.ver);
+		assertEquals(3, s.files.size());
+		DFileData f = s.files.get(1);
+		// Entry 1 keeps its name as written, with size 101 and start 1000; its type reads as 1
+		// although no type is written in the index.
+		assertEquals("Audio/BGM/t.wav md5-1 101 1 1000", f.fileName + " " + f.md5 + " " + f.fileSize + " " + f.type + " " + f.startPos);
+		assertEquals("Graphics/UI/A.png", s.files.get(0).fileName);
+		// files keeps all three entries in order. resFiles is keyed by the lowercase name with
+		// forward slashes, so the first and third names meet on one key, and the later entry
+		// (index 2) is the one kept.
+		assertEquals(2, s.resFiles.size());
+		assertSame(s.files.get(2), s.resFiles.get("graphics/ui/a.png"));
+		assertSame(f, s.resFiles.get("audio/bgm/t.wav"));
+	}
+
+	@Test
+	public void emptyIndexFromDiskGivesNoFiles() {
+		writeIndex(9, new String[0]);
+		DGameSource s = loadFromTmp();
+		// The version is still read when the count is zero, and both collections stay empty.
+		assertEquals(9, s.ver);
+		assertEquals(0, s.files.size());
+		assertEquals(0, s.resFiles.size());
+	}
+
+	// Writes map.oge into the temporary folder: the magic string, the version, the count, then for
+	// entry i its name, "md5-" + i, size 100 + i and start 1000 * i.
+	private void writeIndex(int ver, String[] names) {
 		List<Byte> l = new ArrayList<Byte>();
 		OWRFile.writeString("ORGPACK", l);
-		OWRFile.writeInt(7, l);
-		OWRFile.writeInt(3, l);
-		String[] names = {"Graphics\\UI\\A.png", "Audio/BGM/t.wav", "graphics/ui/a.PNG"};
-		for (int i = 0; i < 3; i++) {
+		OWRFile.writeInt(ver, l);
+		OWRFile.writeInt(names.length, l);
+		for (int i = 0; i < names.length; i++) {
 			OWRFile.writeString(names[i], l);
 			OWRFile.writeString("md5-" + i, l);
 			OWRFile.writeInt(100 + i, l);
 			OWRFile.writeInt(1000 * i, l);
 		}
 		OWRFile.writeFile(tmp.getRoot() + "/map.oge", l);
+	}
+
+	private DGameSource loadFromTmp() {
 		boolean old = DRemberValue.sourceFromAssets;
 		// False makes DGameSource read the given folder. The static old value is put back in
 		// finally, so other tests still see it.
 		DRemberValue.sourceFromAssets = false;
 		try {
-			DGameSource s = new DGameSource(tmp.getRoot() + "/");
-			assertEquals(7, s.ver);
-			assertEquals(3, s.files.size());
-			DFileData f = s.files.get(1);
-			// Entry 1 keeps its name as written, with size 101 and start 1000; its type reads as 1
-			// although no type is written in the index.
-			assertEquals("Audio/BGM/t.wav md5-1 101 1 1000", f.fileName + " " + f.md5 + " " + f.fileSize + " " + f.type + " " + f.startPos);
-			assertEquals("Graphics/UI/A.png", s.files.get(0).fileName);
-			// files keeps all three entries in order. resFiles is keyed by the lowercase name with
-			// forward slashes, so the first and third names meet on one key, and the later entry
-			// (index 2) is the one kept.
-			assertEquals(2, s.resFiles.size());
-			assertSame(s.files.get(2), s.resFiles.get("graphics/ui/a.png"));
-			assertSame(f, s.resFiles.get("audio/bgm/t.wav"));
+			return new DGameSource(tmp.getRoot() + "/");
 		} finally {
 			DRemberValue.sourceFromAssets = old;
 		}
@@ -70,15 +91,10 @@
 	@Test
 	public void phoneModelAndRamInMiB() {
 		Context c = RuntimeEnvironment.getApplication();
-		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
 		// This is 3 GiB total, with 1 GiB plus 1048575 bytes available and a 200 MiB threshold.
 		// The expected 3072, 1024 and 200 are the bytes divided by 1048576 with the remainder
 		// dropped.
-		m.totalMem = 3221225472L;
-		m.availMem = 1073741824L + 1048575;
-		m.threshold = 209715200L;
-		m.lowMemory = true;
-		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(m);
+		setMemoryInfo(c, 3221225472L, 1073741824L + 1048575, 209715200L, true);
 		DDeviceInfor d = new DDeviceInfor(c);
 		d.GetPhoneModel();
 		assertEquals(Build.MODEL, d.model);
@@ -87,4 +103,25 @@
 		assertArrayEquals(new long[]{3072, 1024, 200}, new long[]{d.totalRam, d.availRam, d.lowLevelRam});
 		assertTrue(d.isLowRam);
 	}
+
+	@Test
+	public void ramFiguresRoundDownAndNotLowWhenTheSystemSaysSo() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Total and available are one byte short of 2048 MiB and 512 MiB, the threshold is exactly
+		// 64 MiB. Dropping the remainder gives 2047, 511 and 64.
+		setMemoryInfo(c, 2147483647L, 536870911L, 67108864L, false);
+		DDeviceInfor d = new DDeviceInfor(c);
+		d.GetPhoneModel();
+		assertArrayEquals(new long[]{2047, 511, 64}, new long[]{d.totalRam, d.availRam, d.lowLevelRam});
+		assertFalse(d.isLowRam);
+	}
+
+	private void setMemoryInfo(Context c, long total, long avail, long threshold, boolean low) {
+		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+		m.totalMem = total;
+		m.availMem = avail;
+		m.threshold = threshold;
+		m.lowMemory = low;
+		shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(m);
+	}
 }
